The create-goal screen trusts whatever text comes back from the entry screen. An empty or whitespace-only name still counts as filled in and enables saving, and an empty or malformed budget crashes the screen. Blank names and unparseable budgets should be ignored, keeping the previous values.

In onActivity, the name branch stores whatever "input" holds. It lowers step whenever the bean had no name before, and it never looks at the new value. A reply of "" or "   " therefore counts as the name being supplied. With a date already picked, step reaches 0 and canAdd turns true. For "" checkData then refuses in silence, so the save button does nothing and nothing tells the user why. For "   " checkData passes, because TextUtils.isEmpty does not trim, and a goal with a blank name is saved and uploaded. The budget branch calls Double.parseDouble on the raw extra. An empty string, a lone "." or a null extra throws NumberFormatException or NullPointerException straight out of the activity result callback, which brings the screen down.

The fix belongs where the input arrives, not in checkData. Rejecting a blank name before step is touched keeps step, canAdd and the bean in agreement. Tightening only checkData would leave canAdd true for a goal that can never be saved. A blank name leaves the bean's name and step as they were and skips the view update. A non-blank name is still stored exactly as returned, so names with surrounding spaces behave as they do today. For the budget, an empty or null reply is skipped. Parsing is wrapped so that malformed text is logged through LogUtil.e, which the file already uses, and then ignored. A non-finite result such as NaN or Infinity is also ignored, because it cannot be a meaningful budget and would otherwise be saved and posted. The budget keeps its previous value in each of these cases.

The view gets no message in these cases, which matches how postDream already stays silent. Editing an existing goal with a blank reply keeps the old name rather than clearing it. Tests should check that on a fresh presenter with a date picked, a name reply of "   " leaves canAdd false and getName null, while "Trip" makes it true.

Examples: a name reply of "" on a new goal with a date drops step from 1 to 0 today. With the change step stays at 1. A budget reply of "." throws NumberFormatException today. With the change it is logged and the budget stays unchanged. A budget of "1200.5" is stored as 1200.5 in both cases.

@@ -201,19 +201,32 @@
         if(resultCode== Activity.RESULT_OK&&requestCode==REQUEST_NAME){
             if (null!=data){
                 String dreamName=data.getStringExtra("input");
-                // Step drops only when the name was still missing, not when it is changed.
-                if(TextUtils.isEmpty(dreamBean.getName()))
-                    step--;
-                dreamBean.setName(dreamName);
-                dreamCreateView.setData(dreamBean);
-                dreamCreateView.setStep(step);
+                // A blank name is ignored, so the current name and step stay as they are.
+                if(null!=dreamName&&!TextUtils.isEmpty(dreamName.trim())) {
+                    // Step drops only when the name was still missing, not when it is changed.
+                    if(TextUtils.isEmpty(dreamBean.getName()))
+                        step--;
+                    dreamBean.setName(dreamName);
+                    dreamCreateView.setData(dreamBean);
+                    dreamCreateView.setStep(step);
+                }
             }
         }
         if(resultCode== Activity.RESULT_OK&&requestCode==REQUEST_BUDGET){
             if(null!=data){
                 String budge=data.getStringExtra("input");
-                dreamBean.setBudget(Double.parseDouble(budge));
-                dreamCreateView.setData(dreamBean);
+                // An empty, malformed or non-finite budget is ignored and the current one is kept.
+                if(!TextUtils.isEmpty(budge)) {
+                    try {
+                        double budget = Double.parseDouble(budge);
+                        if (!Double.isNaN(budget) && !Double.isInfinite(budget)) {
+                            dreamBean.setBudget(budget);
+                            dreamCreateView.setData(dreamBean);
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("invalid budget: " + budge);
+                    }
+                }
             }
         }
         if(resultCode== Activity.RESULT_OK&&requestCode==REQUEST_SUMMARY){
